The system template screen always opens on its first tab (文件). A caller that wants to send the user straight to the 模版 tab has no way to ask for it, so the user has to switch tabs by hand every time. The screen also jumps back to the first tab when it is recreated, for example after rotation, which loses the user's place. Callers should be able to choose the starting tab with an int extra named `tab_index` (0 for 文件, 1 for 模版). A recreated screen should come back on the tab the user last had open. Values that do not match a tab must not break anything.

Right now initData builds the two-entry tag list, sets the SystemTemplateTagPageAdapter on the pager, binds the tab strip and then calls viewPager.setCurrentItem(0) unconditionally. initView receives a savedInstanceState Bundle but uses it only to pass on to super. Nothing reads the launching intent. So the first page is the only possible starting point, and any saved position is thrown away.

The need has two sides. The first is an entry point for callers. The activity is reached through an ARouter path, and ARouter can carry extras into the intent. An int extra is the natural way for another screen to say "open on templates". The second is state restoration. When the activity is recreated, initData probably runs again from the base class's onCreate flow, and setCurrentItem(0) overrides whatever the pager would have restored. That is what resets the user to 文件.

I want one field, mInitialTab, that holds the page to select. It is worked out in initView, because that is where the Bundle arrives. Saved state wins over the intent. If the activity is being recreated, the user's last choice matters more than what the original caller asked for. When there is no saved value, the intent extra is read with a default of 0, which keeps today's behaviour for every existing caller that passes nothing. initData then selects that page instead of the hard-coded 0. onSaveInstanceState writes viewPager.getCurrentItem() under a private key, so the next initView finds it.

I considered reading the extra directly inside initData and skipping the field. But initData has no access to the saved Bundle, and splitting the two sources across methods would make the precedence harder to follow. A small helper, readInitialTab, keeps that precedence in one place. I also considered overriding onRestoreInstanceState. That callback runs after onCreate, which means after initData has already selected page 0, so it would cause a visible second page change. Resolving the value before the adapter is set avoids that.

Edge cases come from the extra being caller-supplied. A negative index or one past the end must not reach setCurrentItem unchecked. ViewPager tolerates some out-of-range values, but clamping makes the result explicit. clampTab returns 0 for anything negative or when the list is empty, and otherwise caps the index at mTagsList.size() - 1. Because mTagsList holds exactly two entries after initData, valid results are 0 and 1. The clamp reads the list size rather than a literal, so it stays correct if a tab is ever added. getIntent() is guarded against null to be safe. onSaveInstanceState checks viewPager for null in case the state is saved before the views are bound. I declare the override public so it compiles whether the base class leaves the method protected or widens it.

Some examples. A caller that passes tab_index = 1 lands on 文件 today because of setCurrentItem(0); with the new lines it lands on 模版. A caller that passes tab_index = 5 is clamped to 1, so it also opens 模版. A caller that passes -2 opens on 0. A caller that passes nothing gets 0 exactly as before. If the user is on 模版 and rotates the device, the saved Bundle carries 1, initView picks it up ahead of the intent, and initData selects page 1 instead of resetting to 0.

Besides the new code, the header comment says initData "opens the first tab", and that becomes false, so it needs rewording to describe the requested or restored tab. The javadoc on mTagsList still holds, because initData still appends the same two labels. The public constant EXTRA_TAB_INDEX is the one name callers must use. Its javadoc documents the meaning of 0 and 1 and the clamping. The existing onClick, the view binding and the test that obtains the screen are untouched, because no existing member changes signature.

A test should pin down the key precedence and the clamping. With no extra, the current item is 0. With tab_index 1, it is 1. With an out-of-range value such as 7, it is 1, and with -1 it is 0. A recreation test should set page 1, recreate the activity with a conflicting extra of 0, and check that the pager comes back on page 1, which shows that saved state beats the intent.

@@ -2,7 +2,8 @@
  * Hosts two tabs, labelled 文件 and 模版, in a ViewPager, with a PagerSlidingTabStrip for switching
  * between them. initView sets up the title bar and the strip's selected text colour. initData
  * builds the tag list and gives it to SystemTemplateTagPageAdapter. It then binds the strip to the
- * pager and opens the first tab. The activity makes no network requests of its own.
+ * pager and opens the tab restored from saved state, or else the tab the caller asked for through
+ * EXTRA_TAB_INDEX, or else the first tab. The activity makes no network requests of its own.
  */
 package com.jalnezo.medical.work;
 
@@ -44,6 +45,16 @@
      */
     private List<String> mTagsList = new ArrayList<>();
 
+    /**
+     * Intent extra (int) naming the tab to open first: 0 for 文件, 1 for 模版. Values outside the
+     * tag list fall back to the nearest valid tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+    private static final String STATE_TAB_INDEX = "state_tab_index";
+
+    /** Page to select once the adapter is set; read in initView from saved state or the intent. */
+    private int mInitialTab = 0;
+
     @Override
     public int getContentViewId() {
         return R.layout.activity_system_template;
@@ -54,6 +65,18 @@
         super.initView(savedInstanceState);
         initTitleView();
         tabStrip.setSelectedTextColor(ContextCompat.getColor(this, R.color.green_28));
+        mInitialTab = readInitialTab(savedInstanceState);
+    }
+
+    private int readInitialTab(Bundle savedInstanceState) {
+        // A restored position wins over the launching intent.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB_INDEX)) {
+            return savedInstanceState.getInt(STATE_TAB_INDEX, 0);
+        }
+        if (getIntent() != null) {
+            return getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        }
+        return 0;
     }
 
     @OnClick(R.id.iv_title_bar_left)
@@ -76,7 +99,22 @@
         // With only two pages, a limit of 1 keeps both page fragments alive when the user switches
         // tabs.
         viewPager.setOffscreenPageLimit(1);
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(clampTab(mInitialTab));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null) {
+            outState.putInt(STATE_TAB_INDEX, viewPager.getCurrentItem());
+        }
+    }
+
+    private int clampTab(int index) {
+        if (index < 0 || mTagsList.isEmpty()) {
+            return 0;
+        }
+        return Math.min(index, mTagsList.size() - 1);
     }
 
     private void initTitleView() {
